isCropField accepts selection keys that name no selection. selection_crop, selection_height, selection_width and selection_uri all count as per-crop fields today, as do doubled-underscore forms such as selection__crop, although the rule is meant for keys like selection_1_crop. Such a key should be a crop field only if it is listed as one, so that a setting with that name isn't mistaken for crop data. Keys that do name a selection must classify as before, and isSelectionKey must keep its answers.

The selection rule in isCropField joins two independent tests: isSelectionKey asks whether the name starts with selection_, and a chain of endsWith calls asks whether it ends in _crop, _height, _width or _uri. Nothing asks whether anything lies between the two ends. Because the prefix ends with an underscore and every suffix begins with one, both tests can be satisfied by the same character. The comment gives selection_1_crop as the model, so the intent is a key made of prefix, selection name and suffix, and the code doesn't enforce the middle part.

Take selection_crop, which is 14 characters long. It starts with the 10-character prefix and ends with the 5-character _crop, so the present condition is true and the method returns true, even though the two pieces overlap by one. With selection__crop, 15 characters, they no longer overlap, but the name between them is empty and the answer is still true. What I want is a length strictly greater than prefix plus suffix. For _crop that means more than 15: selection_crop and selection__crop both fail and go on to the cropKeySet lookup, which returns false unless they are listed there, while selection_1_crop has 16 characters and still returns true.

Tightening isSelectionKey instead would be the wrong place. It is public, and its rule is only the prefix; selection_1_label is rightly a selection key without being a crop field. Changing it could alter answers for other callers, so it keeps the same test and merely takes the prefix from a shared constant. That constant matters because the length comparison has to use the very string that startsWith uses, or the two could drift apart. A regular expression would also express the rule, but plain string checks fit the way this class already works.

The length limit depends on which suffix matched, so the four endings are better held in an array and walked in a small private helper than repeated in a longer chain with a length test each. No suffix in the set is an ending of another, so at most one can match a key, and the helper can answer as soon as it finds it. Any single character is enough as a name, so selection_a_uri, at 15 characters against a limit of 14, still passes. I don't restrict names to digits, since nothing in the rule says they must be numeric.

ImageParms branches on keys for which isCropField is false, so a key like selection_crop will now go into that branch. That is the wanted effect, but it is worth checking that no producer writes such a bare key as real crop data; the comment's own example suggests probably not.

A test should pin down all four suffixes three ways: with a name, with the underscore shared, and with it doubled. It should also confirm that selection_1_label stays false, that selection_ alone is still a selection key, and that a listed name such as aspectRatio remains a crop field.

@@ -29,10 +29,17 @@
     };
     final static private Set<String> cropKeySet = new HashSet<>(Arrays.asList(cropKeys));
 
+    final static private String selectionPrefix = "selection_";
+    /**
+     * Endings that mark a selection key as a per-crop field.
+     */
+    final static private String[] selectionCropSuffixes = {"_crop", "_height", "_width", "_uri"};
+
     public static boolean isCropField(String propertyName) {
-        // Selection keys count as crop fields only with one of four suffixes: selection_1_crop is
-        // one, selection_1_label is not unless listed in cropKeys.
-        if (isSelectionKey(propertyName) && (propertyName.endsWith("_crop") || propertyName.endsWith("_height") || propertyName.endsWith("_width") || propertyName.endsWith("_uri"))) {
+        // Selection keys count as crop fields only when a selection name stands between the prefix
+        // and one of four suffixes: selection_1_crop is one, selection_1_label and selection_crop
+        // are not unless listed in cropKeys.
+        if (isSelectionKey(propertyName) && hasNamedCropSuffix(propertyName)) {
             return true;
         }
         // Any other name is a crop field only when listed exactly in cropKeys; matching is
@@ -41,7 +48,21 @@
     }
 
     public static boolean isSelectionKey(String propertyName) {
-        return propertyName.startsWith("selection_");
+        return propertyName.startsWith(selectionPrefix);
+    }
+
+    /**
+     * Tells whether a selection key ends in a crop suffix and still has at least one character left
+     * for the selection name. The prefix ends and each suffix starts with an underscore, so looking
+     * at the two ends alone would let them share it and accept selection_crop.
+     */
+    private static boolean hasNamedCropSuffix(String selectionKey) {
+        for (String suffix : selectionCropSuffixes) {
+            if (selectionKey.endsWith(suffix)) {
+                return selectionKey.length() > selectionPrefix.length() + suffix.length();
+            }
+        }
+        return false;
     }
 
     public static boolean isFeatureKey(String key) {
